Creating a certificate manager secret store does more work than it needs to. The search for the installed chart release runs after the service account secret has been written, so it goes over a configuration that has just been changed. The form's name, namespace and service account identifier are also resolved again at every use, including once per candidate key during the key search. Projects with many resources pay for this each time a store is created. Make creation cheaper, with the generated resources, names, references and API version exactly as today.

The work happens when the user confirms the form and createResource runs. It turns four bound properties into a Kubernetes secret and a store manifest, and on the way it asks the existing configuration two questions: which chart releases are present, and whether the chosen service account already has a key resource. Everything else is building and adding blocks, plus the provider and key expression lookups that go with those writes. So if this path has an avoidable cost that grows with the project, it sits in those two searches and in what is evaluated inside them.

The order of the steps is the first weakness. Today createServiceAccountSecret is called before findByResourceType. When a service account is chosen, that call searches for a key, may add a key resource, and then adds the secret. Only after that does the search for chart releases start, over a configuration that has just been modified.

That matters because the configuration model is probably derived from the parsed files and cached until they change. If so, the key search pays to build the model, the writes discard it, and the release search pays again. Whether it is cached that way still has to be checked, but the order is wrong even without a cache: the release search then walks over the freshly added key and secret, neither of which can be a chart release.

The second weakness is in the key search itself. Its predicate compares service_account_id with sa.identifier, and it evaluates sa.identifier on every invocation. The value cannot depend on the candidate, so with many key resources the same reference is resolved many times for one answer. It is a plain loop invariant and belongs outside the lambda.

The third is smaller but of the same nature. The name property is read for the lowercase part, again for each of the two contains checks, again for the store metadata, and again for the secret and for a new key. The namespace is read separately for the resource name, the store metadata, the secret reference and the secret. In the auth block its identifier is even computed first and thrown away by takeIf when the store is not cluster scoped.

Take a concrete input: name "cert-manager", a namespace resource named "eso", cluster scope off, a service account without a key of its own, and three key resources that belong to other accounts. Under the present code nameProp is read six times, namespaceProp four times and the namespace identifier is resolved three times. The predicate resolves the account identifier three times, once per key, and the release search comes after a new key and a secret have been written.

With the new code the same input reads nameProp once, namespaceProp once, and resolves each identifier once. Both searches finish before the first write. The output does not move: the preferred name is still "cert-manager_eso_secret_store", the store metadata still carries the namespace, and a first release with chart version "0.15.0" still selects external-secrets.io/v1beta1, because that version is below 0.16.2.

The second input worth following is the name "Secret-Main" with cluster scope on. The first part is lowercased, but the contains checks look at the name as typed and are case sensitive, so neither "secret" nor "store" is found and the suffix is added. The result today is "secret-main_secret_store". It would be tempting to lowercase once and reuse that value for the checks, but that would drop the suffix here and rename the resource. So I keep the raw name for the checks and lowercase it only when it is appended.

For the name I replace the temporary list, the null filter and the join with a buildString that appends the same parts in the same order. The gain is tiny and I don't claim otherwise, but with the name and namespace already in locals the conditions read directly instead of through takeIf. An empty name also behaves as before: the first part is always present, so whatever follows still starts with an underscore.

Collecting values before writing raises the question of what may be held across the writes. I would rather not touch the release resources after the file has been modified, because model objects tied to the parsed tree may go stale. So I take the list of resource identifiers and the parsed version up front, and nothing later goes back to the releases themselves. This assumes findByResourceType returns an ordinary collection. If it turned out to be lazy, the identifiers would have to be materialised explicitly for the early search to pay off.

I considered caching the release search on the view model, since it might be asked for again. I decided against it: the user can probably create a namespace or a service account from the form while it is open, so a stored answer would need invalidation, and that is more machinery than one reordered call. Merging both searches into a single hand-written walk over the configuration would also duplicate matching rules that the existing lookup functions already own.

One lookup deliberately stays where it is. When a key already exists, findOrCreateSaKeyJsonExpr is called while the secret's data is being built, and as its name says, it may create something. Pulling it ahead of addResource could change the order in which blocks land in the file, and users would see that. It only receives the account identifier that is already resolved. The provider lookup in the addResource call stays put for the same reason.

The private helper now takes the store name and the namespace identifier as parameters, so it no longer goes back to those properties. It still reads the service account itself and still returns null without one, in which case the manifest gets an empty name reference as before. The identifiers are now read before the writes instead of partly after them. They are references to variables or resources that exist already, and adding a key or a secret should not alter them. The opening comment says createResource begins by adding the secret, which stops being true, so it has to be corrected too.

Tests should pin the generated text rather than the timing. I would cover namespaced and cluster scope, each with a new key, an existing key and no account, and compare the whole output including block order. Chart versions "0.15.0", "0.16.2" and a missing one should give v1beta1, v1 and v1. The "Secret-Main" case guards the suffix rule. If the configuration can be wrapped in a test, one more check is useful: the release search must happen before the first resource is added.

@@ -2,8 +2,9 @@
  * Plugs a Terraform editor for External Secrets stores backed by the Yandex Certificate Manager
  * provider into the CRD resource framework. It recognises existing manifests by kind and provider
  * key. It builds a view model whose graph properties (name, scope, namespace, service account) are
- * bound to the form in Configurable and read back in createResource. createResource first adds a
- * Kubernetes secret that holds the service account key, then adds the store manifest that points
+ * bound to the form in Configurable and read back in createResource. createResource first looks up
+ * the installed chart releases while the configuration is still unmodified. It then adds a
+ * Kubernetes secret that holds the service account key, and finally the store manifest that points
  * at that secret.
  */
 package com.telsaria.ampintellij.yc.terraform.security.eso
@@ -105,40 +106,53 @@
         val serviceAccountProp = graph.property<TerraformReference?>(null)
 
         override fun createResource(): TFResource? {
+            // Each property is read and resolved once; the resource name, the secret and the
+            // manifest below all share these values.
+            val storeName = nameProp.get()
+            val isCluster = clusterScopeProp.get()
             val namespaceRef = namespaceProp.get()
-            val isCluster = clusterScopeProp.get()
+            val namespaceId = namespaceRef?.identifier
             val namespaceName = (namespaceRef as? TerraformResourceReference)?.resourceModel?.name
-            // Parts are joined with underscores after nulls are dropped. For example, name
-            // "cert-manager" with a namespace resource named "eso" in namespaced mode gives
-            // "cert-manager_eso_secret_store". The namespace part is present only for resource
-            // references (a variable gives null) and never in cluster scope. The suffix is skipped
-            // when the name already contains "secret" or "store".
-            val preferredName = listOf(nameProp.get().lowercase(), namespaceName.takeIf { namespaceName != null && !isCluster }, "secret_store".takeIf { !nameProp.get().contains("secret") && !nameProp.get().contains("store") })
-                .filterNotNull()
-                .joinToString("_")
-            // The secret is created first so that its metadata name can be referenced below;
-            // without a service account it is null and the reference is empty.
-            val secret = createServiceAccountSecret()
+            // The releases are searched before anything is written, so that the search does not
+            // have to go over a configuration that this function has just modified. Only the
+            // identifiers and the version are used after the writes, not the releases themselves.
             val esoRelease = tfConfiguration.findByResourceType("external-secrets-helm")
+            val esoReleaseIds = esoRelease.map { it.resourceIdentifier }
             // Only the first release found supplies the version. If the version is absent or
             // unparseable, SemVer is null and v1 is used. For example, "0.15.0" selects v1beta1,
             // while "0.16.2" selects v1.
             val esoChartVersion = SemVer.parseFromText(esoRelease.firstOrNull()?.block?.getStringAttribute("version"))
             // Charts older than 0.16.2 only serve the v1beta1 API
             val apiVersion = if (esoChartVersion != null && !esoChartVersion.isGreaterOrEqualThan(0, 16, 2)) "external-secrets.io/v1beta1" else "external-secrets.io/v1"
+            // Parts are separated by underscores. For example, name "cert-manager" with a
+            // namespace resource named "eso" in namespaced mode gives
+            // "cert-manager_eso_secret_store". The namespace part is present only for resource
+            // references (a variable gives null) and never in cluster scope. The suffix is skipped
+            // when the name, exactly as typed, already contains "secret" or "store".
+            val preferredName = buildString {
+                append(storeName.lowercase())
+                if (namespaceName != null && !isCluster) {
+                    append('_').append(namespaceName)
+                }
+                if (!storeName.contains("secret") && !storeName.contains("store")) {
+                    append("_secret_store")
+                }
+            }
+            // The secret is created before the manifest so that its metadata name can be
+            // referenced below; without a service account it is null and the reference is empty.
+            val secret = createServiceAccountSecret(storeName, namespaceId)
             // The identifiers of every matching release are passed along with the manifest. In the
             // auth block, the key reference carries a namespace only in cluster scope, because a
             // cluster-wide store has no namespace of its own to imply it.
-            return addKubernetesManifest(preferredName, esoRelease.map { it.resourceIdentifier }) {
+            return addKubernetesManifest(preferredName, esoReleaseIds) {
                 "apiVersion".to(apiVersion)
                 "kind".to(if (isCluster) "ClusterSecretStore" else "SecretStore")
                 "metadata".to(tfObject {
-                    "name".to(nameProp.get())
+                    "name".to(storeName)
                     // A namespaced store records its namespace in metadata, and a cluster store
                     // records none.
                     if (!isCluster) {
-                        val reference = namespaceProp.get()
-                        "namespace".toExpr(reference?.identifier)
+                        "namespace".toExpr(namespaceId)
                     }
                 })
                 "spec".to(tfObject {
@@ -148,7 +162,7 @@
                                 "authorizedKeySecretRef".to(tfObject {
                                     "name".toExpr(secret?.getFieldRef("metadata[0].name"))
                                     "key".to("authorized-key")
-                                    "namespace".toExpr(namespaceProp.get()?.identifier.takeIf { isCluster })
+                                    "namespace".toExpr(namespaceId.takeIf { isCluster })
                                 })
                             })
                         })
@@ -160,19 +174,21 @@
         /**
          * Reuses a key resource whose service_account_id matches the chosen account and otherwise
          * adds a new one. The secret is named after that key resource and placed in the chosen
-         * namespace.
-         */
-        private fun createServiceAccountSecret(): TFResource? {
+         * namespace. The store name and the namespace identifier come from createResource, which
+         * has already resolved them. The key search runs before the first write made here.
+         */
+        private fun createServiceAccountSecret(storeName: String, namespaceId: String?): TFResource? {
             val sa = serviceAccountProp.get() ?: return null
-            val namespace = namespaceProp.get()
+            // Resolved outside the predicate, which runs for each candidate key resource.
+            val saId = sa.identifier
             val existingSaKey = tfConfiguration.findResource("yandex", "iam_service_account_key", false) {
-                it.hasProperty("service_account_id", sa.identifier)
-            }
-            val saKey = existingSaKey ?: addServiceAccountKey(nameProp.get(), sa)
+                it.hasProperty("service_account_id", saId)
+            }
+            val saKey = existingSaKey ?: addServiceAccountKey(storeName, sa)
             return addResource("kubernetes", "secret", saKey.name, findOrCreateProvider("kubernetes")) {
                 addBlock("metadata") {
-                    "name".to(nameProp.get())
-                    "namespace".toExpr(namespace?.identifier)
+                    "name".to(storeName)
+                    "namespace".toExpr(namespaceId)
                 }
                 "data".to(tfObject {
                     // For a new key, the data refers to a local built from the key's name; for
@@ -181,7 +197,7 @@
                     if (existingSaKey == null) {
                         "authorized-key".toExpr("local.${saKey.name}_key_json")
                     } else {
-                        "authorized-key".to(tfConfiguration.findOrCreateSaKeyJsonExpr(saKey, sa.identifier))
+                        "authorized-key".to(tfConfiguration.findOrCreateSaKeyJsonExpr(saKey, saId))
                     }
                 })
             }
